The item counter only flags a count when it is exactly zero, and a zero row appears only with the "empty" option on. A player down to their last totem or a handful of arrows sees the same neutral number as one with plenty. Add an opt-in option that highlights counts that are running low for each item, without changing how the HUD looks for anyone who leaves it off.

In `render`, each row's number uses `0xFFFF7B7B` when `counts[index] == 0` and `settings.textColor` otherwise. `tick` only puts a zero-count entry into `visibleIndices` when the "empty" flag is set, so that red is rarely seen. The case a player actually cares about gets no visual cue at all: one totem left, two pearls left, a dozen arrows. A count of 1 totem looks exactly like 30.

"Low" means different amounts for different items. One totem is critical. One arrow stack of 16 is already thin, and a single golden apple is not much better. So I want a threshold per entry. The file already keeps parallel per-entry arrays indexed like `COUNTED_ITEMS`: `ITEM_KEYS`, `ITEM_LABELS` and `DEFAULT_ENABLED`. A fifth array, `LOW_COUNT`, fits that pattern, and the comment that says "all four arrays must keep the same length and order" has to become five and name the new one. I could expose a number setting per item instead, but the `Option` type used here is a key, a label and a boolean default. That points to a single on/off flag with fixed thresholds, not new setting types. The thresholds are 1 for totems, 4 for golden apples, 2 for pearls, 16 for arrows, 8 for end crystals, 16 for XP bottles and 4 for cobwebs. A count at or below its threshold counts as low.

The new flag must not disturb the existing options. Its default is false, so the current look stays unchanged unless someone turns it on. I append it after "empty" rather than inserting it, so the option list keeps its present order, and the array grows from `ITEM_KEYS.length + 1` to `+ 2`. The comment describing the trailing flag needs to mention both flags. The key is "low", and its label reads as a plain description.

In `render` I read the flag once before the row loop. The colour check keeps its order. Zero still wins and stays `0xFFFF7B7B`. Then a low count, only when the flag is on, gets an amber `0xFFFFC857` so it reads differently from empty. Everything else keeps `settings.textColor`. The preview sample writes `counts[0] = 2` for totems, which is above the totem threshold of 1, so the preview row stays the normal colour either way. Width and height are untouched because the text is unchanged; only its colour varies.

Take 1 totem and 40 arrows with the flag on. Today both draw in `settings.textColor`. With the change, the totem row is amber because 1 <= 1, and arrows stay normal because 40 > 16. With 16 arrows, the row turns amber at exactly the threshold since the comparison is `<=`. With 0 pearls and "empty" on, the row is red whether or not the new flag is set. A test should cover three things: a count equal to the threshold is highlighted, a count one above is not, and zero keeps the red colour with the flag on.

@@ -30,8 +30,8 @@
             {class_1802.field_8786},
     };
     /**
-     * Index i in ITEM_KEYS, ITEM_LABELS and DEFAULT_ENABLED describes the same entry as
-     * COUNTED_ITEMS[i], so all four arrays must keep the same length and order.
+     * Index i in ITEM_KEYS, ITEM_LABELS, DEFAULT_ENABLED and LOW_COUNT describes the same entry as
+     * COUNTED_ITEMS[i], so all five arrays must keep the same length and order.
      */
     private static final String[] ITEM_KEYS = {
             "totems", "gapples", "pearls", "arrows", "crystals", "xp", "webs"
@@ -41,6 +41,12 @@
             "XP bottles", "Cobwebs"
     };
     private static final boolean[] DEFAULT_ENABLED = {true, true, true, true, false, false, false};
+    /**
+     * With the "low" option set, a count at or below this value (but above zero) is drawn in the
+     * warning colour; e.g. a single totem or 16 arrows.
+     */
+    private static final int[] LOW_COUNT = {1, 4, 2, 16, 8, 16, 4};
+    private static final int LOW_COLOR = 0xFFFFC857;
 
     /**
      * Sized once per entry; visibleIndices holds each entry at most once, so visibleCount never
@@ -62,12 +68,13 @@
 
     @Override
     public List<Option> getOptions() {
-        // One option per entry plus the trailing "empty" flag.
-        Option[] options = new Option[ITEM_KEYS.length + 1];
+        // One option per entry plus the trailing "empty" and "low" flags.
+        Option[] options = new Option[ITEM_KEYS.length + 2];
         for (int i = 0; i < ITEM_KEYS.length; i++) {
             options[i] = new Option(ITEM_KEYS[i], ITEM_LABELS[i], DEFAULT_ENABLED[i]);
         }
         options[ITEM_KEYS.length] = new Option("empty", "Show items you have none of", false);
+        options[ITEM_KEYS.length + 1] = new Option("low", "Highlight counts running low", false);
         return List.of(options);
     }
 
@@ -127,13 +134,22 @@
             visibleCount = 1;
         }
         drawBackground(ctx, measureWidth(font), measureHeight(font));
+        boolean highlightLow = settings.getFlag("low", false);
         for (int i = 0; i < visibleCount; i++) {
             int index = visibleIndices[i];
             // Rows sit 17 apart from 3 down; the number is drawn 4 lower than the icon.
             int rowY = 3 + i * 17;
             ctx.method_51427(stacks[index], 3, rowY);
-            drawText(ctx, font, Integer.toString(counts[index]), 23, rowY + 4,
-                    counts[index] == 0 ? 0xFFFF7B7B : settings.textColor);
+            // Zero stays red; a low count gets the warning colour only when "low" is set.
+            int color;
+            if (counts[index] == 0) {
+                color = 0xFFFF7B7B;
+            } else if (highlightLow && counts[index] <= LOW_COUNT[index]) {
+                color = LOW_COLOR;
+            } else {
+                color = settings.textColor;
+            }
+            drawText(ctx, font, Integer.toString(counts[index]), 23, rowY + 4, color);
         }
     }
 }
